The component browser lets a formatter be registered for a class, but a registration for an array class has no effect. A formatter registered for byte[].class, say to show a digest as hex, is accepted silently and never used, because every array gets the built-in array display.

A formatter registered for an array class should be used for arrays of that class and, by the nearest-match rule that applies to other values, for arrays assignable to it. Object[].class would then cover a String[]. Arrays with no matching registration must look as they do today, including when something is registered for Object itself.

In getFormatter, once null is dealt with, the first question asked of a value is whether its class is an array. If it is, mArrayFormatter comes back at once and mFormatters is never consulted. Yet registerFormatter takes any Class, so byte[].class goes into the table without complaint and stays there unread. The cause is only the order of these checks: the table can hold such a key perfectly well, but the lookup never asks for it.

The smallest remedy would be a single mFormatters.get(cl) ahead of the array return. That settles byte[] but leaves arrays with a poorer rule than everything else. An ordinary value is matched by its class, then its direct interfaces, then each superclass in turn, so someone who registers Object[].class would reasonably expect a String[] to be picked up. The class comment also promises the nearest match, and I want that to hold for arrays too.

Simply dropping the array check and letting arrays enter the existing loop does not do it either. The superclass of every array class is Object, and its interfaces are Cloneable and Serializable, so String[] would never lead to Object[]. Worse, a formatter registered for Object.class or Serializable.class would suddenly take over all arrays, which it does not do now. I keep arrays out of reach of non-array registrations and say so in the comment on registerFormatter.

What does work is to walk the element type instead of the array type. The existing loop becomes findFormatter, which takes a class and a number of dimensions and looks up the array class of that many dimensions for each candidate. With zero dimensions getArrayClass hands back the class itself, so ordinary values ask the table for the same keys in the same order as before. For arrays the key comes from Array.newInstance with zero lengths, which is the plain reflective way to get an array class from its element class. It costs a tiny empty allocation per candidate, which is acceptable for an admin page.

Nested arrays need a little more. A String[][] can be assigned to Object[][] but also to Object[], since its elements are themselves objects. findArrayFormatter therefore goes down to the innermost element type first, with all dimensions counted, and only when nothing matches there does it try the outer component with fewer dimensions. The closest registration wins: with both Object[][].class and Object[].class registered, a String[][] takes the former and a String[] the latter.

Interface element types are the other trap. The class of a value is never an interface, so the present loop can rely on getSuperclass, but the component type of a List[] is an interface and its superclass is null. The walk would stop before Object and miss a registration for Object[].class, although a List[] is an Object[]. I step from an interface to Object.class in that case. Primitive element types need nothing special: they have no superclass and no interfaces, so byte[] matches only byte[].class. Interfaces are still examined one level deep, as for ordinary values; widening that would alter which formatter existing values get, and it is a separate question.

Take a byte[] with a formatter registered for byte[].class. At present cl.isArray() is true and mArrayFormatter is returned, whatever the table holds. Under the new lines findArrayFormatter gets byte and one dimension, findFormatter asks for byte[].class and the registered formatter comes back. Take a String[] with only Object[].class registered: today it is mArrayFormatter again. Afterwards the walk asks for String[], then the arrays of String's direct interfaces, then Object[], and finds it. With no array class registered, both searches end in null and getFormatter falls back to mArrayFormatter, so those arrays are formatted as now.

ServiceAdminServlet calls the registry through formatPropertyValue and formatLongPropertyValue, and those signatures stay put. Passing a null formatter for an array class already removes the entry through the existing branch, which now has a visible meaning: the array returns to the next match or the built-in formatter. The one difference a caller can notice is that an array registration which was ignored so far begins to work, and that is the aim.

A test should pin down byte[] with and without its registration, String[] and List[] under Object[].class, and String[][] with both Object[][].class and Object[].class registered. It should also check that int[] is untouched by Object[].class, that int[][] is covered by it, and that registering for Object.class leaves every array with the built-in formatter. A non-array value such as a File should still get its own formatter.

@@ -1,6 +1,7 @@
 package atg.nucleus;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import javax.servlet.http.HttpServletRequest;
 
@@ -9,12 +10,15 @@
  * A value is formatted by the formatter registered for its class or the
  * nearest superclass or interface; null, arrays, classes, files and
  * strings have formatters of their own, a ValueFormatter formats itself, and
- * anything else is shown as its HTML-escaped text. The registry itself is
+ * anything else is shown as its HTML-escaped text. An array goes to the
+ * formatter registered for its array class or the nearest array class it
+ * can be assigned to, and only then to the general one for arrays. The
+ * registry itself is
  * the formatter handed on for nested values.
  */
 public class PropertyValueFormatters implements PropertyValueFormatter
 {
-  /** Formatters by value class */
+  /** Formatters by value class, array classes included */
   Hashtable mFormatters = new Hashtable();
 
   PropertyValueFormatter mNullFormatter = new NullPropertyValueFormatter();
@@ -28,7 +32,13 @@
   }
 
   //-------------------------------------
-  /** Registers the formatter for values of a class */
+  /**
+   * Registers the formatter for values of a class, or removes it when the
+   * formatter is null. The class may be an array class: byte[].class covers
+   * byte arrays, Object[].class every array of objects that has no nearer
+   * match. A class that is not an array class, even Object, never covers
+   * arrays.
+   */
   public void registerFormatter(Class pClass, PropertyValueFormatter pFormatter) {
     if (pFormatter == null)
       mFormatters.remove(pClass);
@@ -44,15 +54,51 @@
     if (pValue == null)
       return mNullFormatter;
     Class cl = pValue.getClass();
-    if (cl.isArray())
-      return mArrayFormatter;
-    for (Class c = cl; c != null; c = c.getSuperclass()) {
-      PropertyValueFormatter f = (PropertyValueFormatter) mFormatters.get(c);
+    if (!cl.isArray())
+      return findFormatter(cl, 0);
+    PropertyValueFormatter arrayFormatter =
+      findArrayFormatter(cl.getComponentType(), 1);
+    return (arrayFormatter != null) ? arrayFormatter : mArrayFormatter;
+  }
+
+  /**
+   * Finds the formatter registered for arrays of a component type, or null.
+   * The innermost element type is tried first, so that a String[][] matches
+   * Object[][] before Object[].
+   */
+  private PropertyValueFormatter findArrayFormatter(Class pComponent, int pDimensions) {
+    if (pComponent.isArray()) {
+      PropertyValueFormatter f =
+        findArrayFormatter(pComponent.getComponentType(), pDimensions + 1);
+      if (f != null)
+        return f;
+    }
+    return findFormatter(pComponent, pDimensions);
+  }
+
+  /** Returns the array class with the given dimensions, or the class itself for 0 */
+  private Class getArrayClass(Class pClass, int pDimensions) {
+    if (pDimensions == 0)
+      return pClass;
+    return Array.newInstance(pClass, new int[pDimensions]).getClass();
+  }
+
+  /**
+   * Finds the formatter registered for a class or its nearest superclass or
+   * interface, each taken as an array class of the given dimensions, or null.
+   */
+  private PropertyValueFormatter findFormatter(Class pClass, int pDimensions) {
+    // an element type may be an interface, whose arrays are still Object arrays
+    for (Class c = pClass; c != null;
+         c = c.isInterface() ? Object.class : c.getSuperclass()) {
+      PropertyValueFormatter f =
+        (PropertyValueFormatter) mFormatters.get(getArrayClass(c, pDimensions));
       if (f != null)
         return f;
       Class[] interfaces = c.getInterfaces();
       for (int i = 0; i < interfaces.length; i++) {
-        f = (PropertyValueFormatter) mFormatters.get(interfaces[i]);
+        f = (PropertyValueFormatter)
+          mFormatters.get(getArrayClass(interfaces[i], pDimensions));
         if (f != null)
           return f;
       }
